Background loading of dictionary entries handles only one item per request. A screen that needs several items from the same dictionary has to start one load per item, give each its own message code, and work out for itself when the last answer has arrived. Please make it possible to request several items of one dictionary at once and get them back together in a single message, keyed by item name. An item with no value should simply be absent, and the message should still arrive when nothing is found. Existing single-item loads must behave exactly as they do now.

Today `loadDicItem` takes one `itemName`, hands a `WalletRunnable` to the thread pool, reads the item through `DicItemManager`, and posts one `Message` whose `obj` is the value. That is a good fit for one item. Nothing in it helps a caller who needs two or three entries of the same dictionary before it can draw something.

Such a caller has to issue one load per item, each with its own `what`, and the loads run as separate pooled tasks. I can't assume the messages come back in the order they were requested. The receiver therefore has to store partial results and count arrivals before it can act, and that bookkeeping gets repeated in every screen. The need is realistic: the recharge screen already reads from `transport_card_general_config`, a dictionary whose name suggests it holds a variety of settings.

What I want is a sibling, `loadDicItems`, that accepts a list of item names for one dictionary, reads them one after another in a single pooled task, and posts one message. Its `obj` is a `Map` from item name to value. Keying by name is better than returning a list of values in request order, because a list needs placeholder entries for missing items and makes the receiver depend on positions.

I considered letting the new method call `loadDicItem` once per name and gather the answers through an internal handler. That would keep every read in its own task, but it needs a counter, a thread to host the gathering handler, and something strong enough to keep that handler alive. Reading in a plain loop inside one task avoids all of that. The price is that the reads are sequential, which seems acceptable since nothing blocks the calling thread.

The other option is to change `loadDicItem` itself to take a list. That would change the type of `obj` that existing receivers get, and the home screen already passes its handler and message code through `loadDicItemAsync` expecting the present form. So the single-item signature stays, and so does what it sends.

The two loads do share two steps: reading the first value of an item, and posting a result to a weakly held handler. Right now both steps are written inline in the runnable, with two branches that differ only in whether `obj` is assigned. I prefer to move them into private helpers, `readFirstValue` and `sendResult`, rather than keep a second copy of the converter and the handler check in the new method.

That move has to be exact for the single load. With `items` null or empty, the present code obtains a message, sets only `what`, and sends it, so `obj` stays null. With the helpers, `readFirstValue` returns null for the same cases and `sendResult` assigns that null to `obj`. A freshly obtained message carries a null `obj` anyway, so the receiver sees no difference. The order is kept as well: the item is read first, and only then is the handler reference resolved.

To take concrete values, suppose an item `tip_a` holds `hello` and the load is started with `what` 24. Both the present lines and the new ones send a message with `what` 24 and `obj` equal to `hello`. If `tip_a` does not exist and the manager returns an empty list, both send `what` 24 with `obj` null. If the handler has already been collected, both log `loadData, handler invalid` and send nothing.

For the new method, take `tip_a` holding `hello`, `tip_b` missing, and `what` 30. At present a caller needs two loads, which produce two messages, one with `hello` and one with null. With `loadDicItems` it receives one message with `what` 30 whose map has the single entry `tip_a` to `hello`. Asking for `tip_b` alone gives an empty map under the same code, so the receiver still learns that the load has finished.

That is a deliberate difference in contract: the single load signals absence with a null `obj`, while the multiple load always delivers a map, possibly empty. Null there would force every receiver to check twice, once for the map and once for each entry. An item with no value gets no entry at all, so `containsKey` and a null `get` agree. An empty string is still a value and is kept, just as the single load passes it on. The Javadoc needs to state this, because `obj` is an untyped field and the receiver has to cast it.

The list of names needs some care because it crosses threads. If the runnable kept the caller's own list, a caller that clears or refills it after the call could change what is read, or disturb the iteration in progress. Copying it into a new `ArrayList` before the task is submitted avoids this. An empty list then needs no special case: the loop does nothing and an empty map arrives. A name given twice is read twice and ends up as one entry, which is harmless.

The result map moves the other way, from the pooled thread to the handler's thread. The task builds it, posts it once and never touches it again, so a plain `HashMap` is enough. Its iteration order means nothing, and callers should look entries up by name. The handler stays weakly referenced in the new method too, so the handler is not kept alive by a waiting load, and the same rule about holding a strong reference to the handler applies.

The comments have to follow. The file header describes the loading path as delivering one value, so it should mention the grouped form. The Javadoc on `loadDicItem` should point to it as well, since that is where someone about to write several calls in a row will be looking. The existing remarks on the converter and on a collected handler move along with the code they explain.

A test should pin the single load first: a present item gives its value, a missing one gives a null `obj`, and `what` is set in both cases. For the grouped load it should check one message per call, entries only for items that have a value, an empty map for an empty request or when nothing is found, and no effect from changing the name list after the call. A cleared handler reference should lead to no message from either method. All of this probably needs a stand-in for `DicItemManager`, and whether it can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reads server-side dictionary entries by dictionary and item name, and opens a card-introduction
  * web page. queryDic asks the card server directly and returns the first item's value. loadDicItem
  * instead reads through DicItemManager on a pooled thread and passes the value to a Handler as a
- * Message. openCardDetail takes the product id from a card and opens the URL in the wallet web
- * view, with product and language parameters added.
+ * Message. loadDicItems reads several items of one dictionary the same way and passes them to the
+ * Handler together, as one map in one Message. openCardDetail takes the product id from a card and
+ * opens the URL in the wallet web view, with product and language parameters added.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryDicUtil {
     public static final String TAG = "QueryDicUtil";
@@ -92,6 +95,7 @@
     /**
      * Results arrive only through the handler, on whatever thread that handler belongs to. The
      * what code is always set, so the receiver can match the message even when there is no value.
+     * For several items of the same dictionary, loadDicItems sends a single message instead.
      */
     public static void loadDicItem(final Context context, final String dicName, final String itemName, WeakReference<Handler> weakReference, int what) {
         final WeakReference<Handler> handlerRef = weakReference;
@@ -99,37 +103,9 @@
         ThreadPoolFactory.executeByType(10010, TAG, "loadData", new WalletRunnable() {
             @Override
             public void run() {
-                // The converter wraps each raw value in a one-element list, so items holds plain
-                // strings.
-                List<String> items = DicItemManager.getInstance(context).getDicItemList(dicName, itemName, new DicItemManager.DicConverter<String>() {
-                    @Override
-                    public List<String> convert(String value) {
-                        List<String> arrayList = new ArrayList<>();
-                        arrayList.add(value);
-                        return arrayList;
-                    }
-                });
-                // If the handler has been collected, or no reference was given, the loaded value
-                // is dropped.
-                Handler handler = handlerRef == null ? null : handlerRef.get();
-                if (handler == null) {
-                    LogC.info(TAG, "loadData, handler invalid");
-                    return;
-                }
-                Message obtainMessage;
                 // With no items, the message's obj stays null; receivers tell a missing value by
                 // that null.
-                if (items == null || items.size() <= 0) {
-                    obtainMessage = handler.obtainMessage();
-                    obtainMessage.what = messageWhat;
-                    handler.sendMessage(obtainMessage);
-                    return;
-                }
-                String value = items.get(0);
-                obtainMessage = handler.obtainMessage();
-                obtainMessage.obj = value;
-                obtainMessage.what = messageWhat;
-                handler.sendMessage(obtainMessage);
+                sendResult(handlerRef, messageWhat, readFirstValue(context, dicName, itemName));
             }
         });
     }
@@ -150,6 +126,31 @@
         loadDicItem(context, dicName, itemName, weakReference, what);
     }
 
+    /**
+     * Loads several items of one dictionary and reports them in a single message. The message's
+     * obj is always a Map from item name to value, never null. An item without a value has no
+     * entry, so the map is empty when nothing was found.
+     */
+    public static void loadDicItems(final Context context, final String dicName, List<String> itemNames, WeakReference<Handler> weakReference, int what) {
+        final WeakReference<Handler> handlerRef = weakReference;
+        final int messageWhat = what;
+        // The names are copied, so the caller may change its list while the task is waiting.
+        final List<String> names = new ArrayList<>(itemNames);
+        ThreadPoolFactory.executeByType(10010, TAG, "loadData", new WalletRunnable() {
+            @Override
+            public void run() {
+                Map<String, String> values = new HashMap<>();
+                for (String name : names) {
+                    String value = readFirstValue(context, dicName, name);
+                    if (value != null) {
+                        values.put(name, value);
+                    }
+                }
+                sendResult(handlerRef, messageWhat, values);
+            }
+        });
+    }
+
     public static void openCardDetailUrl(Context context, String url, TrafficCardInfo trafficCardInfo) {
         openCardDetail(context, url, trafficCardInfo);
     }
@@ -157,4 +158,34 @@
     public static void openCardInfoPage(Context context, String url, TrafficCardInfo trafficCardInfo) {
         openCardDetail(context, url, trafficCardInfo);
     }
+
+    /**
+     * Returns the first value of the item, or null when there is none.
+     */
+    private static String readFirstValue(Context context, String dicName, String itemName) {
+        // The converter wraps each raw value in a one-element list, so items holds plain strings.
+        List<String> items = DicItemManager.getInstance(context).getDicItemList(dicName, itemName, new DicItemManager.DicConverter<String>() {
+            @Override
+            public List<String> convert(String value) {
+                List<String> arrayList = new ArrayList<>();
+                arrayList.add(value);
+                return arrayList;
+            }
+        });
+        return items == null || items.size() <= 0 ? null : items.get(0);
+    }
+
+    private static void sendResult(WeakReference<Handler> handlerRef, int what, Object result) {
+        // If the handler has been collected, or no reference was given, the loaded result is
+        // dropped.
+        Handler handler = handlerRef == null ? null : handlerRef.get();
+        if (handler == null) {
+            LogC.info(TAG, "loadData, handler invalid");
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.obj = result;
+        message.what = what;
+        handler.sendMessage(message);
+    }
 }
